The source and nature check-box fields of a house preview row are not kept consistent with the code they mirror. Setting source or nature marks the matching houseInXX or houseNatXX field but never clears the one marked before. A second call, or a reset to an empty code, therefore leaves old boxes ticked next to the new one. A code with no matching field prints a stack trace. Each group should show exactly the current code's box, or none at all. Unknown or empty codes should quietly leave the group empty.

Today setSource stores the code in source and sourceOther. When the code is not empty, it calls the static setter helper with "HouseIn" plus the code. That helper looks up a public method named "set" plus the capitalised name, taking a String, and invokes it. So "03" ends up in setHouseIn03("03"). setNature does the same with "HouseNat". Every lookup or invocation failure is caught and printed with printStackTrace.

The mechanism only ever adds a mark; it never takes one away. Say a row gets setSource("01") and later setSource("03"). Today houseIn01 stays "01" and houseIn03 becomes "03". The template then shows two source boxes ticked while source says "03". The existing comment even admits that the fields already set keep their values. An empty or null code skips the block entirely, so the old mark survives then too. The flags can therefore disagree with source and nature, and these row objects exist only to be rendered.

The second weakness is the handling of codes with no field. The houseIn group runs from 01 to 09 and the houseNat group from 01 to 07. A nature of "08", a source of "10", or an unpadded "3" makes getMethod throw NoSuchMethodException. The printed trace is noise for what is a normal data case, and it still leaves any stale mark in place.

I want each group to hold at most one mark, and only the one matching the current code. The way to get that is to clear the whole group first, then mark the single matching field. Empty and unknown codes then fall out naturally: the group is cleared and nothing is marked.

The code suggests another route: keep the reflective setter and first call it with null for every suffix in the group. That would mean nine reflective calls plus one for source, and seven plus one for nature. It would also keep the printed trace for unknown codes. The fields are a fixed, small set declared in this class, so plain assignments and a switch on the code are simpler and cannot fail at runtime. I will put this in two private helpers, one per group, called from setSource and setNature.

The public static setter and initUpperStr stay exactly as they are. They are public and static, so code elsewhere in the program may probably call them. Removing them is not part of this task, and setter still needs the Method import, so the imports stay too.

The helpers assign the fields directly rather than going through the generated setHouseInXX methods. The generated setters are plain Lombok ones with no side effects, so direct assignment is equivalent. It also avoids any question of reentrancy. Callers that set houseIn03 by hand through its setter keep working. The next setSource call will simply clear that field, which is the intended consistency rule.

The empty check uses StringUtils.isEmpty, the same test setSource and setNature use today, so the boundary is unchanged. A switch on a null String would throw, so the guard must come before the switch and must cover null as well as "". Whitespace-only codes such as " " pass isEmpty but match no case, so they clear the group and mark nothing. Today they would have triggered a failed lookup. I match codes exactly, with no trimming or padding. Guessing that "3" means "03" would put meaning into the data that nothing here supports.

sourceOther still receives the same value as source, with no change there. The constructor already goes through setSource and setNature rather than assigning the fields. Its comment says this is so sourceOther and the matching houseInXX field are filled, and the same for houseNatXX, which stays true. For a freshly built row from a pojo with a known code, the result is the same as today: exactly one field in each group carries the code. The controllers build rows with new IHouseWord(pojo) and also add bare new IHouseWord() rows. Those bare rows never call the custom setters in the no-arg constructor, so all flags stay null just as now.

Worked examples. With source "01" then "03": today houseIn01 is "01" and houseIn03 is "03". Afterwards houseIn01 is null and houseIn03 is "03". With nature "08" on a row already marked houseNat02: today a stack trace is printed and houseNat02 stays "02". Afterwards nothing is printed and all of houseNat01 to houseNat07 are null. With source "" after "05": today houseIn05 stays "05". Afterwards it is null.

Some comments need fixing. The class header comment says the code is copied into the matching field by reflection. That becomes false and must describe the clear-then-mark rule. The comments inside setSource and setNature, about lookups failing and earlier fields keeping their values, describe the old behaviour and go away with it. I also add short comments in the file's own style above each flag group, saying only the entry matching the code carries a value.

One visible difference for callers: unknown codes no longer print a stack trace. Setting an empty or unknown code also now clears a previous mark instead of leaving it. Both are exactly what the task asks for. The stored fields, their names and the generated accessors are otherwise untouched, so templates reading houseInXX and houseNatXX still bind the same properties.

A test should pin down several cases. Setting two different source codes in a row leaves only the second marked. Setting an empty or null source clears the group. An unknown nature code such as "08" leaves every houseNatXX null and throws nothing. A row built from a pojo with known codes has exactly one mark in each group, equal to the code. It should also check that sourceOther still equals source in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one house record's display values for a preview template, built from an IHousePojo with
  * each value turned to text by PreviewUtils.toStr. Lombok's @Data generates accessors, and the
- * hand-written ones here replace the generated ones. Setting source or nature also copies the same
- * code into the matching houseInXX or houseNatXX field by reflection. The entry getters put a
- * full-width space in place of blank values.
+ * hand-written ones here replace the generated ones. Setting source or nature also clears every
+ * houseInXX or houseNatXX field of that group and then puts the same code into the one matching
+ * field, so at most one field per group carries a value; an empty code or one with no matching
+ * field leaves the whole group empty. The entry getters put a full-width space in place of blank
+ * values.
  */
 package com.talnonor.zzbeditor.entity.preview;
 
@@ -50,6 +52,7 @@
     private String sEntry1;
     private String sEntry2;
 
+    /*来源勾选，只有与来源代码对应的一项有值*/
     private String houseIn01;
     private String houseIn02;
     private String houseIn03;
@@ -59,6 +62,7 @@
     private String houseIn07;
     private String houseIn08;
     private String houseIn09;
+    /*性质勾选，只有与性质代码对应的一项有值*/
     private String houseNat01;
     private String houseNat02;
     private String houseNat03;
@@ -96,21 +100,71 @@
     public void setSource(String source) {
         this.source = source;
         this.sourceOther = source;
-        // Also fills the matching houseInXX field via reflection
-        if (StringUtils.isNotEmpty(source)) {
-            // For example, source "03" calls setHouseIn03("03"). A code with no matching setter
-            // makes the lookup in setter fail; that failure is only printed, and the fields
-            // already set keep their values.
-            setter(this, "HouseIn" + source, source, String.class);
+        // Marks only the houseInXX field matching the new code; any earlier mark is cleared.
+        markHouseIn(source);
+    }
+
+    /*
+     * Clears houseIn01 to houseIn09, then puts code into the field whose suffix equals it. For
+     * example "03" sets houseIn03 to "03". An empty code or one outside 01 to 09 marks nothing.
+     */
+    private void markHouseIn(String code) {
+        houseIn01 = null;
+        houseIn02 = null;
+        houseIn03 = null;
+        houseIn04 = null;
+        houseIn05 = null;
+        houseIn06 = null;
+        houseIn07 = null;
+        houseIn08 = null;
+        houseIn09 = null;
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        switch (code) {
+            case "01": houseIn01 = code; break;
+            case "02": houseIn02 = code; break;
+            case "03": houseIn03 = code; break;
+            case "04": houseIn04 = code; break;
+            case "05": houseIn05 = code; break;
+            case "06": houseIn06 = code; break;
+            case "07": houseIn07 = code; break;
+            case "08": houseIn08 = code; break;
+            case "09": houseIn09 = code; break;
+            default: break;
         }
     }
 
     public void setNature(String nature) {
         this.nature = nature;
-        // Also fills the matching houseNatXX field via reflection
-        if (StringUtils.isNotEmpty(nature)) {
-            // Same lookup for setHouseNatXX.
-            setter(this, "HouseNat" + nature, nature, String.class);
+        // Marks only the houseNatXX field matching the new code; any earlier mark is cleared.
+        markHouseNat(nature);
+    }
+
+    /*
+     * Clears houseNat01 to houseNat07, then puts code into the field whose suffix equals it. An
+     * empty code or one outside 01 to 07 marks nothing.
+     */
+    private void markHouseNat(String code) {
+        houseNat01 = null;
+        houseNat02 = null;
+        houseNat03 = null;
+        houseNat04 = null;
+        houseNat05 = null;
+        houseNat06 = null;
+        houseNat07 = null;
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        switch (code) {
+            case "01": houseNat01 = code; break;
+            case "02": houseNat02 = code; break;
+            case "03": houseNat03 = code; break;
+            case "04": houseNat04 = code; break;
+            case "05": houseNat05 = code; break;
+            case "06": houseNat06 = code; break;
+            case "07": houseNat07 = code; break;
+            default: break;
         }
     }
 
